The quote dialog shows only the percentage move, for example "+1.5%". It never shows how much the price moved in currency, even though the current price and the previous close are on screen. Users have to subtract them in their head. The range line should show the absolute move next to the percentage, signed and in the same colour. When the move cannot be worked out, the line should look as it does today.

Today `update` parses `getPercentage()` as a float and uses its sign to pick one of three colours for `stockRange`. The text is then the float followed by "%", with a "+" prefix for rises. If the parse throws, the raw percentage string is shown as is. The dialog already has `getCurrent()` and `getLastClose()` and puts them in `stockValue` and `stockYesterday`. The absolute change is never computed, so the range line shows "+1.5%" and leaves the user to work out that this is, say, 0.15.

I compute the change as current minus last close with `BigDecimal`, not float arithmetic. A float would show binary noise: 10.15 minus 10.00 can come out as 0.14999962 or similar. `BigDecimal` built from the strings keeps the quote's own decimal places, and `toPlainString` never switches to exponent notation. Its scale follows the inputs, so "10.15" and "10.00" give "0.15", and two prices with three decimals give three. I prefix "+" only when `signum()` is positive. A negative value already carries its "-", and zero stays "0.00" with no sign, matching how the percentage treats zero. This needs a `java.math.BigDecimal` import, and nothing else outside `update` changes.

The colour logic stays as it is, driven by the percentage, so the change amount simply shares the colour already chosen. Each branch now builds the percentage text into a local, and one `setText` at the end joins it. The result is "change (percentage)" when the change is known, and the bare percentage otherwise. If the percentage parses to NaN, no branch matches today and the text is not touched. I keep that by only setting text when the local was filled. The catch path for an unparsable percentage is left exactly as it is. The change is computed in its own try block, so a null or non-numeric price falls back to the old display instead of hiding the percentage. I trim the price strings first, because quote feeds sometimes pad values. The method comment on `update` describing the output examples has to be updated to match.

For example, with current "10.15", last close "10.00" and percentage "1.5", the line today reads "+1.5%" in the up colour. After the change it reads "+0.15 (+1.5%)" in the same colour. With current "9.92", last close "10.00" and percentage "-0.8", it moves from "-0.8%" to "-0.08 (-0.8%)" in the down colour. If the last close is empty, the change parse fails and the line stays "+1.5%".

A test should pin down four cases: a rise, a fall, and a zero move ("0.00 (0.0%)" in the neutral colour), plus the fallback when a price is missing or non-numeric. It should also check that an unparsable percentage still shows the raw string without any change prefix. Since instances are reused through repeated `update` calls, one check should confirm that a second call with missing prices drops the change that the first call showed.

@@ -17,6 +17,8 @@
 import com.quavador.ui.control.viewmanager.DialogType;
 import com.quavador.ui.control.viewmanager.ViewManager;
 import com.quavador.uiintegrate.uicontract.stock.bean.StockBean;
+
+import java.math.BigDecimal;
 
 public class AIStockResultView extends BaseDialogView {
 
@@ -76,7 +78,9 @@
     /**
      * Each call overwrites every field, so one instance can be reused for a new quote. The change
      * figure is parsed as a float to choose sign and color: "1.5" shows "+1.5%" in the up color,
-     * "-0.8" shows "-0.8%" in the down color, and "0" shows "0.0%" in the neutral color.
+     * "-0.8" shows "-0.8%" in the down color, and "0" shows "0.0%" in the neutral color. When the
+     * current price and last close are both numeric, their difference is shown in front, so
+     * "10.15" against "10.00" with "1.5" shows "+0.15 (+1.5%)".
      */
     public void update(StockBean stockBean) {
         stockName.setText(stockBean.getName());
@@ -85,17 +89,29 @@
         stockYesterday.setText(stockBean.getLastClose());
         stockMin.setText(stockBean.getLow());
         stockMax.setText(stockBean.getHigh());
+        String change;
+        try {
+            BigDecimal diff = new BigDecimal(stockBean.getCurrent().trim())
+                    .subtract(new BigDecimal(stockBean.getLastClose().trim()));
+            change = diff.signum() > 0 ? "+" + diff.toPlainString() : diff.toPlainString();
+        } catch (Exception e) {
+            change = null;
+        }
         try {
             float percentage = Float.parseFloat(stockBean.getPercentage());
+            String range = null;
             if (percentage > 0) {
                 stockRange.setTextColor(getResources().getColor(R.color.stock_up));
-                stockRange.setText("+" + percentage + "%");
+                range = "+" + percentage + "%";
             } else if (percentage == 0) {
                 stockRange.setTextColor(getResources().getColor(R.color.stock_color));
-                stockRange.setText(percentage + "%");
+                range = percentage + "%";
             } else if (percentage < 0) {
                 stockRange.setTextColor(getResources().getColor(R.color.stock_down));
-                stockRange.setText(percentage + "%");
+                range = percentage + "%";
+            }
+            if (range != null) {
+                stockRange.setText(change == null ? range : change + " (" + range + ")");
             }
         } catch (Exception e) {
             stockRange.setText(stockBean.getPercentage());
